DividerDecoration only works for lists that scroll vertically. In a horizontally scrolling list it still reserves its gap below each chosen row and paints a line across the full width of the list, so neighbouring rows are never separated. I want whoever creates the decoration to be able to say that the list is horizontal. It should then get upright dividers between the rows, on the correct side in right-to-left layouts, with the gap matching what is painted and the insets shortening the divider from top and bottom. Decorations created as today must look exactly as before.

The decoration has one idea of where a divider goes. getItemOffsets writes the drawable's intrinsic height into outRect.bottom, and onDraw builds bounds that run from the list's left padding edge to its right padding edge, with the top at the row's bottom plus its bottom margin. Nothing in either method considers which way the list scrolls, so the vertical case is simply assumed.

Put that on a list that scrolls sideways and both halves go wrong together. Every chosen row loses some height at the bottom instead of gaining a gap towards its neighbour, and each of those rows paints the same line across the whole list rather than something of its own. The rows touch each other, and the line under them separates nothing.

Some numbers make it concrete. Take a horizontal list 400 wide and 100 tall with padding of 16 on all sides, a drawable measuring 2 by 2, no insets, and a row laid out from 16 to 136 across with its bottom at 82 and no margins or translation. The present lines set outRect.bottom to 2 and draw from 16 to 384 across, 82 to 84 down. The next chosen row draws from 16 to 384 again. What I want for the first row is a gap of 2 at its right and a divider from 136 to 138 across and 16 to 84 down.

The first decision is how the decoration learns the direction. It could ask the list's layout manager at draw time, which would spare callers an argument. But then a decoration that already sits on a horizontal list would change its appearance without anybody asking for it, and the request is that existing decorations stay as they are. So the direction becomes a constructor argument, and the existing constructors pass RecyclerView.VERTICAL.

The cost is that the argument has to agree with the layout manager, and I say so in the constructor's comment. I use RecyclerView's own VERTICAL and HORIZONTAL constants, which are also what a linear layout manager takes, so a caller can hand the same value to both. Both existing constructors get a counterpart, because a caller that starts from a drawable resource should not have to do the lookup itself just to say that its list is horizontal. Anything other than VERTICAL takes the horizontal path, since the two constants are the only meaningful values.

The callbacks stay untouched. Implementors already answer which rows get a divider and two insets, under a variety of names, and adding a third question there would spread a property of the list over every row. The start and end insets translate naturally: in a vertical list they come off the left and right padding edges, and in a horizontal one off the top and bottom. With a start inset of 8 the example divider begins at 24 instead of 16 and still ends at 84. The comments on those two chains speak only of left and right, so they need the second reading as well.

Right-to-left layouts matter far more here than they do below a row. When the list runs from right to left, the following row normally sits to the left, so a gap on the right would put a divider before the first row and leave one missing further along. I therefore check the parent's layout direction in both methods. In the example, a row from 264 to 384 gets outRect.left of 2 and a divider from 262 to 264, measured back from the row's left edge minus its left margin.

I leave the vertical insets alone in that respect. The start inset is added to the left padding edge whatever the layout direction is, and its comment says exactly that. Mirroring it might be a sensible wish of its own, but it would move dividers on screens that exist now, which is precisely what this work must not do.

The drawable's size needs a little thought too. A divider drawable made for vertical lists may well declare only a height, and Android then reports an intrinsic width of -1. Using that directly would give a gap of -1 and bounds whose right edge lies left of the left edge, so nothing useful would appear. In horizontal mode I take the intrinsic width when it is positive and otherwise fall back to the height, never going below 0. A drawable with width -1 and height 2 thus gives a line 2 pixels thick. Vertical mode keeps returning getIntrinsicHeight unfiltered, so its results do not move at all.

That thickness lives in one small method, getThickness, which both the offset code and the bounds code call. The header comment already promises that the gap a row gets and the divider drawn in it agree, through hasDivider being the single test for both. The thickness deserves the same treatment, because with a fallback in it two separate copies could easily drift apart. The same reasoning applies to isRightToLeft: the gap and the line must pick the same side.

In onDraw I keep one loop rather than writing a second one for the other direction. Fetching the insets and the layout params is identical in both cases, and only the bounds differ. So the loop picks between setBoundsBelow and setBoundsBeside and then draws. The left and right edges that were computed ahead of the loop move into setBoundsBelow, because they mean nothing in the other mode. They are now worked out per divider, but that is a couple of cheap getters and subtractions.

Animation is the last piece of geometry. Below a row, the rounded translationY makes the divider follow the row while it moves, and in a horizontal list the movement that matters is along the other axis, so setBoundsBeside uses the rounded translationX. If the example row is shifted by 10.4, its divider lands at 146 to 148. I do not follow translationY there, just as the vertical path ignores translationX: the divider spans the list's cross direction and is not tied to the row's place in it.

A list whose layout manager reverses its order is a limit I accept. Vertical mode paints below the row even when the next row is above it, and horizontal mode likewise goes by layout direction alone. Such a list would get its divider on the far side of each row. The gap and the line would still agree, and the class comment states the side in terms of layout direction so that nobody expects more.

A test should pin down the vertical results first: through the old constructors, a 400 wide list with 16 padding still yields bounds from 16 to 384 and an offset only at the bottom. For horizontal lists it should check the offset side and the bounds together in both layout directions, with different left and right margins so that a mix-up shows. It should also cover unequal start and end insets, a fractional translationX, and a drawable that reports only a height. Comparing the offset with the width of the bounds in each case guards the property that matters most, that the divider fills its gap exactly.

@@ -1,9 +1,9 @@
 /*
- * Reserves space below chosen rows of a RecyclerView and paints a drawable there. hasDivider is
- * the one test that both getItemOffsets and onDraw use, so the gap a row gets and the divider
- * drawn in it agree. The callbacks, when given, decide which rows qualify and how far each divider
- * is inset from the list's left and right padding edges. A null drawable turns off both offsets
- * and drawing.
+ * Reserves space below chosen rows of a RecyclerView, or beside them in a horizontal list, and
+ * paints a drawable there. hasDivider is the one test that both getItemOffsets and onDraw use, so
+ * the gap a row gets and the divider drawn in it agree. The callbacks, when given, decide which
+ * rows qualify and how far each divider is inset from the list's left and right padding edges (top
+ * and bottom in a horizontal list). A null drawable turns off both offsets and drawing.
  */
 package app.carousel.widgets;
 
@@ -19,6 +19,9 @@
 /**
  * Draws a divider drawable below the rows that the callbacks choose, inset from the list's start
  * and end by the callbacks' insets. Without callbacks, every row but the last gets one.
+ *
+ * <p>Built with {@link RecyclerView#HORIZONTAL}, it draws upright dividers to the right of the
+ * rows instead, or to their left when the list's layout direction is right to left.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,7 +47,8 @@
 
         /**
          * In onDraw the start inset is added to the left padding edge, e.g. 24 pushes the
-         * divider's left end 24 pixels right.
+         * divider's left end 24 pixels right. In a horizontal list it is added to the top padding
+         * edge.
          */
         default int getDividerInsetStart(RecyclerView parent, int position) { return getStartInset(parent, position); }
         default int getStartInset(RecyclerView parent, int position) { return getDividerOffsetBefore(parent, position); }
@@ -55,7 +59,7 @@
 
         /**
          * The end inset is taken off the right padding edge, shortening the divider from the
-         * right.
+         * right. In a horizontal list it is taken off the bottom padding edge.
          */
         default int getDividerInsetEnd(RecyclerView parent, int position) { return getEndInset(parent, position); }
         default int getEndInset(RecyclerView parent, int position) { return getDividerOffsetAfter(parent, position); }
@@ -75,14 +79,28 @@
      */
     private final Drawable divider;
     private final SectionedAdapterCallbacks callbacks;
+    private final int orientation;
 
     public DividerDecoration(Context context, int drawableRes, SectionedAdapterCallbacks callbacks) {
-        this(ContextCompat.getDrawable(context, drawableRes), callbacks);
+        this(context, drawableRes, callbacks, RecyclerView.VERTICAL);
+    }
+
+    public DividerDecoration(Context context, int drawableRes, SectionedAdapterCallbacks callbacks, int orientation) {
+        this(ContextCompat.getDrawable(context, drawableRes), callbacks, orientation);
     }
 
     public DividerDecoration(Drawable divider, SectionedAdapterCallbacks callbacks) {
+        this(divider, callbacks, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * The orientation is the direction the list scrolls in, {@link RecyclerView#VERTICAL} or
+     * {@link RecyclerView#HORIZONTAL}, and has to match the list's layout manager.
+     */
+    public DividerDecoration(Drawable divider, SectionedAdapterCallbacks callbacks, int orientation) {
         this.divider = divider;
         this.callbacks = callbacks;
+        this.orientation = orientation;
     }
 
     private boolean hasDivider(RecyclerView parent, int position) {
@@ -99,12 +117,33 @@
         return callbacks.shouldDrawDivider(parent, position);
     }
 
+    /** The divider's size along the scrolling direction, used for both the gap and the bounds. */
+    private int getThickness() {
+        if (orientation == RecyclerView.VERTICAL) {
+            return divider.getIntrinsicHeight();
+        }
+        // A drawable that declares only a height reports a width of -1; its height then serves as
+        // the thickness of the upright divider too.
+        int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : Math.max(0, divider.getIntrinsicHeight());
+    }
+
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider != null && hasDivider(parent, parent.getChildAdapterPosition(view))) {
-            // The gap equals the drawable's own height, so the divider onDraw paints fits exactly
-            // under the row.
-            outRect.bottom = divider.getIntrinsicHeight();
+            // The gap equals the divider's thickness, so the divider onDraw paints fits exactly
+            // under or beside the row.
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.bottom = getThickness();
+            } else if (isRightToLeft(parent)) {
+                outRect.left = getThickness();
+            } else {
+                outRect.right = getThickness();
+            }
         }
     }
 
@@ -113,10 +152,6 @@
         if (divider == null) {
             return;
         }
-        // Horizontal bounds start at the list's padding edges; the insets are then applied on top
-        // of them.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -128,11 +163,34 @@
             int start = callbacks == null ? 0 : callbacks.getDividerInsetStart(parent, position);
             int end = callbacks == null ? 0 : callbacks.getDividerInsetEnd(parent, position);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bottom margin and rounded translationY place the divider just under the row as
-            // drawn, so it follows rows while they animate.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            divider.setBounds(left + start, top, right - end, top + divider.getIntrinsicHeight());
+            if (orientation == RecyclerView.VERTICAL) {
+                setBoundsBelow(parent, child, params, start, end);
+            } else {
+                setBoundsBeside(parent, child, params, start, end);
+            }
             divider.draw(c);
         }
     }
+
+    private void setBoundsBelow(RecyclerView parent, View child, RecyclerView.LayoutParams params, int start, int end) {
+        int left = parent.getPaddingLeft() + start;
+        int right = parent.getWidth() - parent.getPaddingRight() - end;
+        // The bottom margin and rounded translationY place the divider just under the row as
+        // drawn, so it follows rows while they animate.
+        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        divider.setBounds(left, top, right, top + getThickness());
+    }
+
+    private void setBoundsBeside(RecyclerView parent, View child, RecyclerView.LayoutParams params, int start, int end) {
+        int top = parent.getPaddingTop() + start;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - end;
+        int thickness = getThickness();
+        // Rows animate sideways here, so translationX is the one to follow. The side is the same
+        // one that getItemOffsets reserves.
+        int shift = Math.round(child.getTranslationX());
+        int left = isRightToLeft(parent)
+                ? child.getLeft() - params.leftMargin + shift - thickness
+                : child.getRight() + params.rightMargin + shift;
+        divider.setBounds(left, top, left + thickness, bottom);
+    }
 }
